Clicking Exportar on the "Selecionar para web" screen starts the export at once. The user is never shown what is about to go out. Nothing stops a run where no item is checked at all. The filter checkboxes also stay active during the run, so they can be changed while the export is going on.

The screen should refuse an export with nothing checked. It should show a per-item summary of what will be exported and ask for confirmation before starting. While the run is going on and after it ends, the centre area should show what was exported.

Today the Exportar button goes straight into exportaDados. The only check there is the filial permission flag, Variaveis.exportarWebFilial. If that passes, the method sets the wait cursor and disables Fechar. It builds an Exportar, copies into it a selection for every checked CheckItemFiltro and a count for every checked one except usuário, registers the end callback and calls start. At no point does the user see a recap of the choices, and nothing asks whether they are sure.

The first gap is the empty run. If none of the eight items is checked, every setQtde call receives 0 and no setSelecao method is called. An Exportar is still created and started, and Fechar stays disabled until threadParada fires. That is a full export cycle that sends nothing. The progress bar and timer suggest work is being done, and the user cannot close the screen until it ends. The fix is cheap: if no item is checked, show an error with Funcoes.mensagem, the same way the permission refusal already does, and do not create the thread.

The second gap is that the checkboxes stay enabled during the run. The comment above addAvisaFinal says so outright: the filters stay enabled until the callback runs. The values were already copied into the Exportar, so changing a checkbox mid-run does not change the export. It does mean the screen can show a selection that differs from what is really being exported. Once I add a summary to the screen, that mismatch matters more.

The third piece, and the real feature, is a recap. The centre panel already has labelCentro. It is the top cell with weighty 1 and fill BOTH, but it is never given text, so the largest part of the screen is blank. That is the natural place for a summary. I write one method that builds an HTML text listing each item with either "não exportar", its getQtdeRegistros count, or a plain "incluído" for the usuário item. It ends with a total. The same text serves three moments: the confirmation dialog before the run, the label while the run is going on, and the label after it ends with the elapsed time appended.

To avoid eight near-identical blocks, I keep an array of the eight items and a parallel array of their captions, in panel order. Both are declared after the item fields, so the field initialisers already see the items. I do not rewrite the Exportar setup around these arrays, though. Each item maps to a different setter, and médico uses getSelecionadosAvancado with three indexes, so a generic loop would hide more than it saves. The arrays are used only for reading isSelected, for the summary, and for disabling the items during the run.

The usuário item needs care in the summary. In exportaDados it contributes a selection but never a count. Its condition is empty, so it is not limited by filial. Showing a number for it would imply a count that is never sent. So it appears as "incluído" when checked and is left out of the total. Every other item shows getQtdeRegistros and adds to a long total. Assigning the result to a long works whether that method returns int, long or a boxed type, so the summary does not depend on its exact signature.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and the HTML summary as the message. As far as the file shows, Funcoes only offers mensagem with an error type, with no yes/no variant. A standard Swing dialog is the least surprising choice. Anything other than YES_OPTION cancels the run, including closing the dialog with the window button, which returns CLOSED_OPTION.

Cancelling and refusing an empty run both raise the question of what state the screen returns to. actionPerformed disables Exportar before calling exportaDados, and the current comment says Exportar stays off until habilitaFiltro runs again. For the permission refusal, the screen deliberately goes back to idle. For an empty selection or a declined confirmation, the user is still editing and should simply fix the choice. So in those two cases I re-enable Exportar and give it focus, and leave the items and Novo as they are: items enabled, Novo disabled. A small helper does this, and I update the comment in actionPerformed to list these extra ways the button comes back on. The permission check stays first and unchanged.

During the run I disable the eight items directly through the array instead of calling habilitaFiltro(false). habilitaFiltro(false) would enable Novo mid-run, and the idle state belongs in the callback. Exportar is already off from actionPerformed, and Novo is already off because the screen is in the editing state. After the loop, nothing on the filter side can be clicked until the callback runs habilitaFiltro(false), which restores the normal idle state. The comment above addAvisaFinal has to change, because the filters no longer stay enabled.

The callback itself is probably invoked from the export thread, since Exportar is started with start and reports back through threadParada. It already calls habilitaFiltro and setEnabled from there. Now it will also set labelCentro's text and read labelTempo. I wrap the whole body in SwingUtilities.invokeLater so these Swing updates run on the event dispatch thread. If the callback happens to be called on that thread already, the work only runs slightly later, which is harmless. I also focus Novo there, matching the idle state jbInit and the permission refusal leave behind. Because the items are disabled while the thread runs, their isSelected values at callback time are the ones that were exported, so the final summary is accurate.

For the label layout, labelCentro takes all spare height, and a JLabel centres its text vertically by default. A summary would float in the middle of the panel. I set its vertical alignment to TOP and give it a small EmptyBorder so it does not touch the panel edges. Both are set in montaCentro before the label is added. Pressing Novo puts a short instruction there, so the area is not blank while the user edits. The field comment that says labelCentro is given no text is updated, and so is the class header line about what Exportar does.

Two examples. Suppose destinos reports 12 records, médicos reports 3, and nothing else is checked. Today the export starts immediately. With the new code, the dialog lists Destinos: 12 registros, Médicos: 3 registros, and "não exportar" for the other six. It shows Total: 15 registros. Answering yes starts the run with that same text under "Exportando" in the centre. At the end it reads "Exportação encerrada em" followed by whatever labelTempo shows. Now suppose nothing is checked. Today an Exportar with all counts 0 is started and Fechar is locked until it ends. With the new code, an error message appears, no thread is created, Fechar stays enabled, and Exportar is focused again.

A test should pin down several things. With nothing checked, Exportar never starts and the screen remains in the editing state with Exportar enabled. Declining the dialog leaves the same state. With a selection confirmed, all eight items are disabled until the callback and Fechar is re-enabled only afterwards. The total ignores the usuário item and unchecked items. The permission refusal still returns the screen to idle before any confirmation is shown.

@@ -2,7 +2,8 @@
  * Swing screen where the user picks which destinos, médicos, convênios, exames, pacientes,
  * fiscais, responsáveis and usuários go into an export to the web, then runs it with a progress
  * bar and an elapsed-time label. The screen opens with every filter and Exportar disabled. Novo
- * turns them on through habilitaFiltro, and Exportar calls exportaDados, which copies record
+ * turns them on through habilitaFiltro, and Exportar calls exportaDados, which refuses a run with
+ * no item checked, asks the user to confirm a summary of the checked items, and then copies record
  * counts and selections from each CheckItemFiltro into a new Exportar object and starts it. Fechar
  * stays disabled during the run and is re-enabled, together with the idle filter state, only
  * inside the threadParada callback registered on that object.
@@ -26,9 +27,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -64,6 +68,15 @@
      * contributes only a selection, never a record count.
      */
     private CheckItemFiltro itemUsuario = new CheckItemFiltro("Usuário", "Filtrar", "Filtrando usuários", "");
+    /**
+     * The eight items in the order they appear in the filter panel, with their captions at the
+     * same positions. Used to check whether anything is selected, to build the summary shown in
+     * labelCentro and to lock the items while an export runs.
+     */
+    private CheckItemFiltro[] itens = new CheckItemFiltro[]{itemDestino, itemMedico, itemConvenio,
+            itemExame, itemPaciente, itemFiscal, itemResponsavel, itemUsuario};
+    private String[] nomesItens = new String[]{"Destinos", "Médicos", "Convênios",
+            "Exames", "Pacientes", "Fiscais", "Responsáveis", "Usuário"};
     
     
     /**
@@ -88,8 +101,9 @@
     private JLabel labelTempo = new JLabel("00:00:00");
     private JPanel panelCentro = new JPanel(new GridBagLayout());
     /**
-     * Top cell of the centre panel; it is given no text here and takes the spare height, so the
-     * time label and progress bar sit at the bottom.
+     * Top cell of the centre panel; it takes the spare height, so the time label and progress bar
+     * sit at the bottom. It shows an instruction after Novo and the summary of the checked items
+     * while an export runs and after it ends.
      */
     private JLabel labelCentro = new JLabel();
     
@@ -166,6 +180,8 @@
         cons.anchor = GridBagConstraints.NORTHWEST;
         cons.weightx = 1;
         cons.weighty = 1;
+        labelCentro.setVerticalAlignment(SwingConstants.TOP);
+        labelCentro.setBorder(new EmptyBorder(5, 10, 5, 10));
         panelCentro.add(labelCentro, cons);
         cons.gridy = 1;
         cons.fill = GridBagConstraints.HORIZONTAL;
@@ -287,11 +303,13 @@
             setVisible(false);
         } else if(e.getSource() == buttonNovo) {
             habilitaFiltro(true);
+            labelCentro.setText("<html>Marque os itens a exportar e clique em Exportar.</html>");
             buttonExportar.grabFocus();
         } else if(e.getSource() == buttonExportar) {
             // Exportar disables itself before the run so a second click cannot start another
-            // export. It stays off until habilitaFiltro runs again, either after a refused
-            // permission or in the end callback.
+            // export. It comes back on right away when no item is checked or the user declines
+            // the confirmation; otherwise it stays off until habilitaFiltro runs again, either
+            // after a refused permission or in the end callback.
             buttonExportar.setEnabled(false);
             exportaDados();
         }
@@ -299,7 +317,9 @@
 
     /**
      * Refuses to run when Variaveis.exportarWebFilial is false, showing an error and putting the
-     * screen back to idle with Novo focused.
+     * screen back to idle with Novo focused. When no item is checked, or the user does not confirm
+     * the summary, nothing is started and the screen stays in the editing state with Exportar
+     * enabled again.
      */
     private void exportaDados() {
         if(!Variaveis.exportarWebFilial) {
@@ -308,6 +328,20 @@
             buttonNovo.grabFocus();
             return;
         }
+        if(!algumItemSelecionado()) {
+            Funcoes.mensagem(this, "Marque ao menos um item para exportar", Funcoes.MENSAGEM_ERRO);
+            voltaParaEdicao();
+            return;
+        }
+        // Anything but an explicit yes, including closing the dialog, cancels the export.
+        int resposta = JOptionPane.showConfirmDialog(this,
+                montaResumo("Confirma a exportação dos itens abaixo?"),
+                "Exportar para web", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if(resposta != JOptionPane.YES_OPTION) {
+            voltaParaEdicao();
+            return;
+        }
+        labelCentro.setText(montaResumo("Exportando"));
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         buttonFechar.setEnabled(false);
         Exportar exportar = new Exportar(progresso, labelTempo);
@@ -349,16 +383,78 @@
         if(itemUsuario.isSelected()) {
             exportar.setSelecaoUsuario(itemUsuario.getSelecionados(0));
         }
-        // Fechar stays disabled and the filters stay enabled until this callback runs.
+        // The items are locked while the export runs, so what the screen shows matches what was
+        // copied into the Exportar. Novo and Exportar are already disabled at this point, and
+        // habilitaFiltro is not used here because it would enable Novo.
+        for(CheckItemFiltro item : itens) {
+            item.setEnabled(false);
+        }
+        // Fechar and the items stay disabled until this callback runs. The callback may come
+        // from the export thread, so the screen is updated on the event dispatch thread.
         exportar.addAvisaFinal(new AvisaFinal() {
             @Override
             public void threadParada() {
-                habilitaFiltro(false);
-                buttonFechar.setEnabled(true);
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        labelCentro.setText(montaResumo("Exportação encerrada em " + labelTempo.getText()));
+                        habilitaFiltro(false);
+                        buttonFechar.setEnabled(true);
+                        buttonNovo.grabFocus();
+                    }
+                });
             }
         });
         exportar.start();
         // The default cursor returns as soon as start returns, whenever the export itself ends.
         this.setCursor(Cursor.getDefaultCursor());
     }
+
+    /**
+     * Puts the screen back in the editing state after an export that was not started because of
+     * the selection: the items stay as they are and Exportar is enabled and focused again.
+     */
+    private void voltaParaEdicao() {
+        buttonExportar.setEnabled(true);
+        buttonExportar.grabFocus();
+    }
+
+    /**
+     * True when at least one of the eight items is checked.
+     */
+    private boolean algumItemSelecionado() {
+        for(CheckItemFiltro item : itens) {
+            if(item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the HTML summary of the items: each unchecked item reads "não exportar", each checked
+     * item shows its record count, and the usuário item, which never contributes a count, reads
+     * "incluído". The total adds only the counts shown.
+     */
+    private String montaResumo(String titulo) {
+        StringBuilder resumo = new StringBuilder("<html><b>");
+        resumo.append(titulo).append("</b><br><br>");
+        long total = 0;
+        for(int i = 0; i < itens.length; i++) {
+            resumo.append(nomesItens[i]).append(": ");
+            if(!itens[i].isSelected()) {
+                resumo.append("não exportar");
+            } else if(itens[i] == itemUsuario) {
+                resumo.append("incluído");
+            } else {
+                long qtde = itens[i].getQtdeRegistros();
+                total += qtde;
+                resumo.append(qtde).append(qtde == 1 ? " registro" : " registros");
+            }
+            resumo.append("<br>");
+        }
+        resumo.append("<br><b>Total: ").append(total).append(total == 1 ? " registro" : " registros");
+        resumo.append("</b></html>");
+        return resumo.toString();
+    }
 }
